Two list tests promise more than they check. The replace test says a second first-page reply replaces the list, but only the count is compared. The fill test says each page fills its own list, but only single items are compared. The tests should check the exact contents and counts, so that these mistakes fail.

In aFirstPageReplacesTheListAndANextPageAppends, two first-page replies are handed to tvFetcher, a1..a6 and then b1..b6. Afterwards the test only asserts that tvList and tvThumbBox each hold 6 items. Suppose the second reply were ignored and the list kept a1..a6: both counts would still be 6, so the claim in the comment, "the second replaces the first", is never really tested. In aListPageFillsItsOwnListAndThumbs, the four channels get their pages, but the test reads only item 1 of the tv list and item 0 of the other lists. Suppose the movie reply also appended 影1 to tvList. That item would sit at index 2, and item(w.tvList, 1) would still be the 剧2 line, so the test would pass.

Both tests mean the same thing: a list holds exactly the items of its own latest first-page reply. I make that hard to fake. For the replace case, I compare each of the six list items and thumbs against b1..b6 by position. For each list item I check the link field, which item() puts last as http://v/bN. For the thumbs I check the title from 取项目标题, which the test already uses. For the fill case, I compare all four list counts and all four thumb counts, each kind as one string, 2,1,1,1. One assertion per kind of count keeps the failure message short and still shows which channel went wrong.

Comparing only item 0 after the replace would be weaker. It would miss a merge that sorts or dedupes the items. Checking every position costs one small loop.

Two examples. If the second reply is dropped today, count(w.tvList) is 6 and the test passes. With the new check, item(w.tvList, 0) ends with http://v/a1 and not http://v/b1, so it fails. If the movie page leaked into tv, the counts today would be ignored. Now the string is "3,1,1,1" against "2,1,1,1", so it fails. open() has already waited for every list to reach 0, so the expected counts come only from the pages handed in the test. The thumb boxes probably all share the 取项目数 that tvThumbBox uses here. No existing assertion is loosened.

@@ -169,6 +169,11 @@
         hand(w.movieFetcher, page(PAY, "影1"));
         hand(w.varietyFetcher, page("", "综1"));
         hand(w.animeFetcher, page("", "漫1"));
+        // Each list and thumb box holds only its own page's items: a reply that leaked into
+        // another channel would raise that channel's count.
+        assertEquals("2,1,1,1", count(w.tvList) + "," + count(w.movieList) + "," + count(w.varietyList) + "," + count(w.animeList));
+        assertEquals("2,1,1,1", w.tvThumbBox.取项目数() + "," + w.movieThumbBox.取项目数() + "," + w.varietyThumbBox.取项目数() + ","
+                + w.animeThumbBox.取项目数());
         // A tv item is image, title, actor line, empty score, year and link; the thumb keeps
         // image, title and an empty subtitle.
         assertEquals("剧2.png,剧2,剧2演,,2020,http://v/剧2", item(w.tvList, 1));
@@ -200,6 +205,11 @@
         hand(w.tvFetcher, page("", "b1", "b2", "b3", "b4", "b5", "b6"));
         assertEquals(6, count(w.tvList));
         assertEquals(6, w.tvThumbBox.取项目数());
+        // The six items are b1..b6 in order in both the list and the thumbs; none of a1..a6 stays.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(item(w.tvList, i).endsWith("http://v/b" + (i + 1)));
+            assertEquals("b" + (i + 1), w.tvThumbBox.取项目标题(i));
+        }
         // Scrolling to the end moves the page number to 2, and the next reply is appended instead
         // of replacing.
         dragToBottom(w.tvList);
